The slot bookkeeping in DataTransferManager is only partly thread-safe. Opening a slot runs under the manager's lock. Removing a slot, clearing all slots and requesting a reset change the same reset flag and the same map with no lock at all. A plugin lookup can also lose its slot between picking the slot number and reading the map.

As a result, a reset request can be silently lost, and a requesting call can come back with no plugin. All slot changes and lookups should behave as single steps. Native release should stay out of the locked section.

The manager keeps three pieces of state that describe the slots: the current slot number, the reset flag, and the map from slot number to plugin. Only getCurrentIndex(boolean) touches them under the object's monitor. removeDataTransPlugin reads currentIndex and read-modify-writes doReset without any lock. resetDataTransIndex writes doReset without a lock. clearDataTransPlugin walks the map and calls the unlocked removal. The lookup methods take the lock only while resolving the number and then read the map after letting it go.

The unlocked read-modify-write in removeDataTransPlugin can lose a reset. Take the current slot as 2022, with no reset pending. Thread B calls removeDataTransPlugin(2021) to drop an old slot. It evaluates doReset || currentIndex == index as false || 2022 == 2021, which is false. Before B stores that result, thread C calls resetDataTransIndex and stores true. B then stores its stale false. The next getCurrentIndex(true) returns 2022 again instead of opening 2023. C asked for a fresh plugin and silently keeps the old one. Because doReset is neither volatile nor written under the monitor, visibility across threads is not guaranteed either.

The lookup has its own gap. getDataTransPlugin() calls getCurrentIndex(true), which may return 2021. If another thread runs removeCurrentDataTransPlugin at that point, the later mDataTransferMap.get(2021) yields null. sendData or connectPlugin then returns false, even though the overload promises that a missing or reset slot is replaced before the lookup. Resolving the slot and reading the map must be one step.

The cleanest fix the code already suggests is to use the monitor it uses today. getCurrentIndex(boolean) is a synchronized instance method, so the lock is the manager itself. Every other place that changes or reads slot state should take that same monitor.

I do not want a separate lock object or an AtomicBoolean for the flag. The flag and currentIndex must change together with the map. A separate atomic for one of them would still let the combination tear.

For the lookups, I make getDataTransPlugin(boolean) synchronized. The monitor is reentrant, so the inner call to getCurrentIndex(request) is fine. The no-argument overload then just delegates with true, since it was already the same thing spelled out by hand.

Under the new lines, in the race above, thread A either finds slot 2021 before B takes it out, or finds it gone. In the second case the reset flag is already set, so A opens 2022 inside the same locked step and gets that plugin. The requesting callers therefore never see null because of a concurrent removal.

For removal, the map removal and the flag update go into one small private helper. It must only be called while holding the monitor. Its body keeps the exact rule the old method had: the flag becomes true when the current slot goes away, stays true if it already was, and is left alone otherwise. The comment that described this rule moves onto the helper.

The native release, onReleaseCxxObject, stays outside the monitor. It is a call into native code of unknown length. Holding the manager's lock across it would stall every other caller, including ones that only want to cancel or remove a listener. It would also risk a lock-order problem if the native side calls back into Java. So each removal path detaches under the lock and releases after letting it go, through a second small helper that does the null check the old method did.

The ordering guarantee from the old comment still holds. The plugin is out of the map before its native object is freed, so no later lookup can return a released plugin.

removeCurrentDataTransPlugin previously resolved the current number in one locked call and removed it in a separate unlocked step. Between the two, another thread could open a new slot. The removal would then take the old slot, leave the new one in place, and not set the flag. With the whole step under the monitor, it detaches whatever is current at that moment. That is what the name says.

This only differs under a race, and the usual flow in the program is a single controller. That controller calls cancelPlugin, then removeCurrentDataTransPlugin, and later resetDataTransIndex before reconnecting. For that flow the result is unchanged. getCurrentIndex() with false never has side effects, so reading currentIndex directly under the lock gives the same number the old call did.

clearDataTransPlugin now detaches every slot inside one locked block, collecting the plugins into a list. It releases them afterwards in the same iteration order. No slot can be opened halfway through the clearing, and the flag is set exactly when the current slot was among those removed, as before. The only observable difference is timing: every plugin is out of the map before the first native release, rather than removal and release alternating. This needs java.util.List and java.util.ArrayList imports. resetDataTransIndex simply becomes synchronized.

Some things are deliberately left alone. getInstance keeps its double-checked pattern. The manager's fields that matter for construction are final, so the published object's map and counter are visible. The counter stays an AtomicInteger even though it is now only advanced under the monitor, so nothing depends on that changing. A caller can still hold a plugin reference that another thread removes and releases while the call is running. That is a different problem from slot bookkeeping, and this change does not claim to solve it.

The public method names, signatures and return values do not change. Every call the remote data-transfer API makes (sendData, the listener add and remove calls, connectPlugin, cancelPlugin, resetDataTransIndex, removeCurrentDataTransPlugin) compiles and behaves as before when used from one thread. I also update the header comment and the field comments so they say which state the monitor guards and when native objects are released.

A test should pin down the single-threaded rules, which must not move. The first requesting call gives 2021. After removeDataTransPlugin(2021), getCurrentIndex(false) still returns 2021 and getDataTransPlugin(false) returns null, while getCurrentIndex(true) returns 2022 with a new plugin. Removing a slot other than the current one leaves the flag untouched. clearDataTransPlugin empties the map and causes the next request to open a fresh slot.

For the races, a stress test can run many threads. Some call removeDataTransPlugin on stale numbers while others call resetDataTransIndex followed by getCurrentIndex(true). It should check that every reset is followed by a strictly larger slot number. A second stress test can run getDataTransPlugin() against removeCurrentDataTransPlugin in a loop and assert the returned plugin is never null.

@@ -7,6 +7,11 @@
  * resetDataTransIndex, sets a reset flag, so the next requesting call opens a fresh slot.
  * Connecting, adding listeners and sending request a plugin, while cancelling and removing
  * listeners only read the current slot and never create one.
+ *
+ * The current slot number, the reset flag and the contents of the map change only while holding
+ * this manager's monitor. Resolving a slot and looking it up, removing a slot, clearing all slots
+ * and requesting a reset therefore never interleave. The native object of a removed plugin is
+ * released after the monitor is let go, so a slow release does not hold up other callers.
  */
 package com.brivatia.sunlogin.manager;
 
@@ -14,6 +19,8 @@
 import com.brivatia.sunlogin.plugin.JavaPlugin;
 import com.brivatia.sunlogin.plugin.datatransfer.DataTransferJni;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -27,16 +34,17 @@
     private final AtomicInteger atomicInteger = new AtomicInteger(INITIAL_VALUE);
     /* DataTransferJni -- java插件类 */
     private final ConcurrentHashMap<Integer, DataTransferJni> mDataTransferMap;
-    /* 是否重置java插件标记 */
+    /* 是否重置java插件标记 (guarded by this) */
     private boolean doReset;
-    /* java插件当前标记 */
+    /* java插件当前标记 (guarded by this) */
     private int currentIndex = 0;
 
     /**
      * A new slot opens only when request is true and either a reset is pending or no slot was ever
      * opened. Example: the first call with true gives 2021. After removeDataTransPlugin(2021),
      * getCurrentIndex(true) returns 2022 with a new plugin, while getCurrentIndex(false) keeps
-     * returning 2021 until then.
+     * returning 2021 until then. Runs under this manager's monitor, like every other change of
+     * the slot state.
      */
     public synchronized int getCurrentIndex(boolean request) {
         if ((doReset || currentIndex < INITIAL_VALUE) && request) {
@@ -51,15 +59,15 @@
      * Always requests, so a missing or reset slot is replaced before the map lookup.
      */
     public DataTransferJni getDataTransPlugin() {
-        int index = getCurrentIndex(true);
-        return mDataTransferMap.get(index);
+        return getDataTransPlugin(true);
     }
 
     /**
      * With request false a removed current slot is not replaced, so the lookup yields null and the
-     * callers below return false.
-     */
-    public DataTransferJni getDataTransPlugin(boolean request) {
+     * callers below return false. The slot is resolved and looked up under one lock, so a removal
+     * from another thread cannot fall between the two and make a requesting call return null.
+     */
+    public synchronized DataTransferJni getDataTransPlugin(boolean request) {
         int index = getCurrentIndex(request);
         return mDataTransferMap.get(index);
     }
@@ -124,10 +132,20 @@
      * 清空全部java插件类
      */
     public void clearDataTransPlugin() {
-        // ConcurrentHashMap key-set iteration allows removal inside the loop, and each removed
-        // plugin releases its native object.
-        for (int index : mDataTransferMap.keySet()) {
-            removeDataTransPlugin(index);
+        List<JavaPlugin> removed = new ArrayList<>();
+        synchronized (this) {
+            // ConcurrentHashMap key-set iteration allows removal inside the loop, and no slot can
+            // be opened while the map is being emptied.
+            for (int index : mDataTransferMap.keySet()) {
+                JavaPlugin plugin = detachPlugin(index);
+                if (plugin != null) {
+                    removed.add(plugin);
+                }
+            }
+        }
+        // Every removed plugin releases its native object once all of them are out of the map.
+        for (JavaPlugin plugin : removed) {
+            releasePlugin(plugin);
         }
     }
 
@@ -151,17 +169,41 @@
      * 移除java插件
      */
     public void removeCurrentDataTransPlugin() {
-        removeDataTransPlugin(getCurrentIndex());
+        JavaPlugin plugin;
+        synchronized (this) {
+            // The slot that is current at this moment is the one removed, even if another thread
+            // is about to open a new one.
+            plugin = detachPlugin(currentIndex);
+        }
+        releasePlugin(plugin);
     }
 
     public void removeDataTransPlugin(int index) {
-        // Set when the current slot goes away and kept if already set; removing some other slot
-        // leaves the flag as it was.
+        JavaPlugin plugin;
+        synchronized (this) {
+            plugin = detachPlugin(index);
+        }
+        // The native object is freed only after the plugin is out of the map and the lock is let
+        // go, so later lookups no longer return it and other callers are not held up.
+        releasePlugin(plugin);
+    }
+
+    /**
+     * Takes the plugin of the given slot out of the map. Must be called while holding this
+     * manager's monitor. The reset flag is set when the current slot goes away and kept if already
+     * set; removing some other slot leaves the flag as it was.
+     */
+    private JavaPlugin detachPlugin(int index) {
         doReset = (doReset || currentIndex == index);
-        JavaPlugin plugin = mDataTransferMap.remove(index);
+        return mDataTransferMap.remove(index);
+    }
+
+    /**
+     * Frees the native object of a plugin already taken out of the map. Called without holding
+     * the monitor.
+     */
+    private void releasePlugin(JavaPlugin plugin) {
         if (plugin != null) {
-            // The native object is freed only after the plugin is out of the map, so later lookups
-            // no longer return it.
             plugin.onReleaseCxxObject();
         }
     }
@@ -172,7 +214,7 @@
         return plugin != null && plugin.removePluginListener(listener);
     }
 
-    public void resetDataTransIndex() {
+    public synchronized void resetDataTransIndex() {
         doReset = true;
     }
 
